Seven numeric settings in `RemoteConfig` hold whatever the server sends, even values that cannot mean anything: a negative in-app update version code, referral amount, bottom sheet frequency or banner visibility limit, or a read completion percentage outside 0 to 100. A mistyped threshold such as 950 would leave a chapter impossible to finish.

Code holding a parsed config needs a way to obtain one in which each unusable number has been replaced by that setting's normal default, with valid values, including zero, left alone. Parsing, JSON keys, defaults and existing construction of the config must stay as they are.

The numeric settings in `RemoteConfig` are plain constructor properties with a `@Json` key and a default. The default helps in one case only, when the key is missing. If the key is present, the number in the JSON becomes the property value, and nothing in the class looks at whether that number makes sense for the setting.

For seven of these settings there are values that are clearly wrong. The three in-app update properties are version codes, and a version code is not negative. `referralAmount`, `whatsappBottomSheetFrequency` and `couponBookendBannerVisibilityLimit` are an amount, a frequency and a limit, so a negative number describes nothing real there either. `readCompletionPercentage` is a percentage, so it belongs between 0 and 100.

The percentage shows the cost best. Suppose the server sends 950.0 under `readCompletionThresholdPercentage` because somebody dropped the decimal point from 95.0. Today the property is 950.0. Code that compares reading progress with it, which is probably how it is used, never sees progress reach the threshold, so no chapter counts as read. A value of -5.0 fails the other way, because any progress at all is above it.

What I want is a corrected config that the code loading the settings can ask for once. I give the class a member function, `withValidLimits()`, which returns a copy with each unusable number swapped for that setting's default. Code that reads the properties keeps reading the same names and needs no change once it is handed the corrected instance. The loading code has to make that one call, and where it belongs still has to be checked outside this class.

An `init` block with `require` is the obvious alternative, but it is the wrong response here. One bad number would make construction throw, and the whole config would be lost, including all the experiment buckets and flags that arrived intact. A typo in one setting should cost that setting and nothing else.

I also considered correcting the values inside the properties themselves. A property declared in a primary constructor cannot have a custom getter, so that would mean renaming the constructor parameters and exposing computed properties under the old names. Any caller that uses those names as arguments to the constructor or to `copy` would stop compiling. The JSON adapter builds the config by passing constructor arguments by position, so I also keep the order, the types and the number of parameters exactly as they are.

For a bad value I choose the default over the nearest bound. Clamping 950.0 gives 100.0, which is legal but demands that the reader reach the very end, and nobody asked for that. Clamping a banner limit of -1 gives 0, which would probably hide the banner completely. A number outside its range tells me that the setting is broken, not that an extreme was intended, so the value the app uses when the key is missing is the safer answer.

That makes the default a value needed in two places, the parameter declaration and the correction. I move the numbers into private constants in the companion object so that the two cannot drift apart. The values themselves do not change: 0 for both "below" version codes, 10 for the referral amount, 4 for the bottom sheet frequency, 6 for the banner limit, 397 for the maximum version code and 95.0 for the percentage. Creating a default `RemoteConfig()` inside the function would also supply them, but it builds a complete second config just to read a few numbers.

Zero needs a deliberate decision. A banner limit of 0 is a reasonable way to say that the banner must not appear, and 0 is already the default for the two "below" version codes. For the frequency, zero is less clear, but I cannot tell a mistake from a deliberate choice, so I leave it alone. The rule for the six integers is therefore that anything from 0 upwards is kept and only negative numbers are replaced.

Both ends of the percentage range are allowed, so 0.0 and 100.0 survive. The check asks whether the value lies in the range, and does not ask whether it is too small or too large. This matters for `NaN`, for which every ordering comparison is false: a range check rejects it and gives 95.0, whereas two separate "out of bounds" checks would let it through. A fraction such as 0.95 is inside the range and stays, because it cannot be told apart from a very low percentage.

Some backends use -1 to mean "unlimited". Nothing in these declarations suggests that convention, and a direct comparison with a limit of -1 would treat it as already reached. Still, whoever connects the call should check that the server does not rely on it for `couponBookendBannerVisibilityLimit`, since -1 becomes 6 in the corrected copy.

Taken together, a config parsed with a banner limit of -1, a percentage of 950.0 and a referral amount of 25 holds exactly those three numbers today, and it still does straight after parsing. Calling `withValidLimits()` on it gives a config with 6, 95.0 and 25. The instance it was called on is not modified, so the raw values remain available to anyone who wants to see what the server sent.

The companion object has a comment saying that it is declared empty, and that stops being true once it holds the constants and the two small range helpers, so I rewrite it. It keeps the point about attaching extensions to `RemoteConfig.Companion`, because the companion stays public and that use still works. The constants and helpers are private, which leaves `withValidLimits()` as the only new name other code can use. I also state the valid range beside each of the seven properties, so that someone who alters a setting sees which numbers are accepted.

Tests should first pin the defaults, with `RemoteConfig().withValidLimits()` equal to `RemoteConfig()`. Each of the six integer settings then needs -1 giving its default, and 0 and a positive number coming back unchanged. For the percentage, the cases are -0.1, 100.1 and `NaN` giving 95.0, with 0.0, 80.0 and 100.0 kept. One more test should combine a bad number with a changed flag and a changed bucket and check that only the number differs in the result.

@@ -36,11 +36,17 @@
     @Json(name = "bookendSubscribeExperimentBucket")
     val bookendSubscribeExperimentBucket: Bucket = Bucket.CONTROL,
 
+    /**
+     * Valid from 0 upwards. The value is kept as the server sent it, see [withValidLimits].
+     */
     @Json(name = "inAppUpdateFlexibleBelowVersionCode")
-    val inAppUpdateFlexibleBelowVersionCode: Int = 0,
-
+    val inAppUpdateFlexibleBelowVersionCode: Int = DEFAULT_IN_APP_UPDATE_BELOW_VERSION_CODE,
+
+    /**
+     * Valid from 0 upwards. The value is kept as the server sent it, see [withValidLimits].
+     */
     @Json(name = "inAppUpdateImmediateBelowVersionCode")
-    val inAppUpdateImmediateBelowVersionCode: Int = 0,
+    val inAppUpdateImmediateBelowVersionCode: Int = DEFAULT_IN_APP_UPDATE_BELOW_VERSION_CODE,
 
     @Json(name = "newListPageExperimentBucket")
     val newListPageExperimentBucket: Bucket = Bucket.CONTROL,
@@ -54,8 +60,11 @@
     @Json(name = "readerInterfaceBucket")
     val readerInterfaceBucket: Bucket = Bucket.CONTROL,
 
+    /**
+     * Valid from 0 upwards. The value is kept as the server sent it, see [withValidLimits].
+     */
     @Json(name = "referralCreditAmount")
-    val referralAmount: Int = 10,
+    val referralAmount: Int = DEFAULT_REFERRAL_AMOUNT,
 
     @Json(name = "cd1")
     val dukaanIsEnabled: Boolean = false,
@@ -129,8 +138,11 @@
     @Json(name = "ft9")
     val pubgPromoCouponEnabled: Boolean = false,
 
+    /**
+     * Valid from 0 upwards. The value is kept as the server sent it, see [withValidLimits].
+     */
     @Json(name = "whatsappBottomSheetFrequency")
-    val whatsappBottomSheetFrequency: Int = 4,
+    val whatsappBottomSheetFrequency: Int = DEFAULT_WHATSAPP_BOTTOM_SHEET_FREQUENCY,
 
     @Json(name = "ft13")
     val bundleUnlockFeature: Boolean = false,
@@ -147,8 +159,11 @@
     @Json(name = "ft16")
     val couponBookendBannerEnabled: Boolean = false,
 
+    /**
+     * Valid from 0 upwards. The value is kept as the server sent it, see [withValidLimits].
+     */
     @Json(name = "couponBookendBannerVisibilityLimit")
-    val couponBookendBannerVisibilityLimit: Int = 6,
+    val couponBookendBannerVisibilityLimit: Int = DEFAULT_COUPON_BOOKEND_BANNER_VISIBILITY_LIMIT,
 
     @Json(name = "couponMessageEventCenter")
     val couponMessageEventCenter: String? = null,
@@ -207,8 +222,11 @@
     @Json(name = "ft33")
     val showHigherPlansForPremium: Boolean = false,
 
+    /**
+     * Valid from 0 upwards. The value is kept as the server sent it, see [withValidLimits].
+     */
     @Json(name = "inAppUpdateMaximumVersionCode")
-    val inAppUpdateMaximumVersionCode: Int = 397,
+    val inAppUpdateMaximumVersionCode: Int = DEFAULT_IN_APP_UPDATE_MAXIMUM_VERSION_CODE,
 
     @Json(name = "isPlaySubscriptionEnabled")
     val isPlaySubcriptionEnabled: Boolean = true,
@@ -231,14 +249,79 @@
     @Json(name = "supportWhatsappPhoneNumber")
     val supportWhatsappPhoneNumber: String = "+910000000000",
 
+    /**
+     * Valid from 0 to 100, both included. The value is kept as the server sent it, see
+     * [withValidLimits].
+     */
     @Json(name = "readCompletionThresholdPercentage")
-    val readCompletionPercentage: Double = 95.0,
+    val readCompletionPercentage: Double = DEFAULT_READ_COMPLETION_PERCENTAGE,
 
     @Json(name = "enableSessionReplay")
     val enableSessionReplay: Boolean = false,
 ) {
-    // Declared empty, it gives the class a RemoteConfig.Companion receiver. Extension functions or
-    // properties can be attached to that receiver and called as RemoteConfig.name without an
-    // instance.
-    companion object
+    /**
+     * Returns a copy of this config in which each of the settings below that lies outside its valid
+     * range is replaced by its default. Parsing keeps the numbers exactly as the server sent them,
+     * so call this on a parsed config before relying on them.
+     *
+     * The version codes, the referral amount, the bottom sheet frequency and the banner limit must
+     * not be negative. The read completion percentage must lie between 0 and 100, both included.
+     * Zero is a valid value everywhere and is kept.
+     *
+     * The default is used rather than the nearest bound, because a number outside its range points
+     * to a mistake in the setting and not to a wish for the extreme value. All other settings are
+     * carried over unchanged.
+     */
+    fun withValidLimits(): RemoteConfig = copy(
+        inAppUpdateFlexibleBelowVersionCode = nonNegativeOrDefault(
+            inAppUpdateFlexibleBelowVersionCode,
+            DEFAULT_IN_APP_UPDATE_BELOW_VERSION_CODE,
+        ),
+        inAppUpdateImmediateBelowVersionCode = nonNegativeOrDefault(
+            inAppUpdateImmediateBelowVersionCode,
+            DEFAULT_IN_APP_UPDATE_BELOW_VERSION_CODE,
+        ),
+        referralAmount = nonNegativeOrDefault(
+            referralAmount,
+            DEFAULT_REFERRAL_AMOUNT,
+        ),
+        whatsappBottomSheetFrequency = nonNegativeOrDefault(
+            whatsappBottomSheetFrequency,
+            DEFAULT_WHATSAPP_BOTTOM_SHEET_FREQUENCY,
+        ),
+        couponBookendBannerVisibilityLimit = nonNegativeOrDefault(
+            couponBookendBannerVisibilityLimit,
+            DEFAULT_COUPON_BOOKEND_BANNER_VISIBILITY_LIMIT,
+        ),
+        inAppUpdateMaximumVersionCode = nonNegativeOrDefault(
+            inAppUpdateMaximumVersionCode,
+            DEFAULT_IN_APP_UPDATE_MAXIMUM_VERSION_CODE,
+        ),
+        readCompletionPercentage = percentageOrDefault(
+            readCompletionPercentage,
+            DEFAULT_READ_COMPLETION_PERCENTAGE,
+        ),
+    )
+
+    // Holds the defaults that the constructor and withValidLimits share, and the range checks. It
+    // also gives the class a RemoteConfig.Companion receiver. Extension functions or properties can
+    // be attached to that receiver and called as RemoteConfig.name without an instance.
+    companion object {
+        private const val DEFAULT_IN_APP_UPDATE_BELOW_VERSION_CODE = 0
+        private const val DEFAULT_IN_APP_UPDATE_MAXIMUM_VERSION_CODE = 397
+        private const val DEFAULT_REFERRAL_AMOUNT = 10
+        private const val DEFAULT_WHATSAPP_BOTTOM_SHEET_FREQUENCY = 4
+        private const val DEFAULT_COUPON_BOOKEND_BANNER_VISIBILITY_LIMIT = 6
+        private const val DEFAULT_READ_COMPLETION_PERCENTAGE = 95.0
+
+        private const val MIN_PERCENTAGE = 0.0
+        private const val MAX_PERCENTAGE = 100.0
+
+        private fun nonNegativeOrDefault(value: Int, default: Int): Int =
+            if (value >= 0) value else default
+
+        // NaN is in no range, so it is replaced by the default as well.
+        private fun percentageOrDefault(value: Double, default: Double): Double =
+            if (value in MIN_PERCENTAGE..MAX_PERCENTAGE) value else default
+    }
 }
